drawArc and fillArc treat (x, y) as the center of the arc, but their clip check tests a box whose top-left corner is (x, y). Arcs that reach left of or above their center are therefore culled while partly visible, or drawn past a narrowed clip that should have been applied. A negative arcAngle, which should sweep clockwise, crashes instead of drawing. A sweep beyond a full turn draws the same triangles twice, so translucent fills come out darker. Arcs should clip by their real extent, accept negative sweeps and cover at most one turn.

The arc methods position their points around (x, y). drawArc adds x to each point's horizontal offset and adds the offset to -y, and its own comment says this makes (x, y) the center. fillArc fans triangles from (x, y) to x plus the offset and y minus the offset. getArcPoints fills its offsets from w2 * cos and h2 * sin, where w2 and h2 are width/2 and height/2. So a drawn arc reaches from x - width/2 to x + width/2 and from y - height/2 to y + height/2.

Both methods still guard their drawing with checkApplyClip(x, y, width, height). That helper treats its first two arguments as the top-left corner. It tests the box from x to x + width and from y to y + height, shifted by the translation. The tested box is therefore offset by half the size to the right and down from where the arc really lies. This does two separate kinds of harm.

The first harm is culling. On a 480x800 screen with a clip of (100, 100, 100, 100), fillArc(205, 150, 20, 20, 0, 360) covers x 195 to 215. Its left five columns fall inside the clip. The present test checks the box starting at x 205, which misses a clip that ends before 200. checkApplyClip returns false and the arc is silently dropped, even though part of it should show.

The second harm is the deferred clip. When the clip narrows inside a batch that already holds content, setClip only clears clipApplyed. The split is left to the next draw that does not fit inside the narrowed clip. Take fillArc(110, 110, 40, 40, 0, 360) under a deferred clip of (100, 100, 100, 100). The present test checks the box (110, 110, 40, 40), which fits, so applyClip never runs. The arc then spans 90 to 130 and is drawn with the wider clip of the open batch, so it spills outside the clip the caller asked for. The same thing happens to the left and top edges of any arc whose offset box happens to fit.

I want one helper that turns the center and size into the box the arc really covers, and both arc methods should call it in place of the direct test. getArcPoints truncates toward zero with a short cast, and the largest offset is w2 itself, so the points run from x - w2 to x + w2 with both ends included. That is w2 * 2 + 1 pixels, and likewise for height. For (100, 50, 40, 21) the helper tests (80, 40, 41, 21). With the new box, the first example intersects the clip and is drawn. The second example does not fit inside the deferred clip, so applyClip splits the batch before the triangles are recorded.

The box covers the whole ellipse even when the arc sweeps only part of it. I prefer that to working out a tight box from the swept points. The full box is conservative, so it never drops a visible piece. At worst it splits a batch when a quarter arc would have fit, and that costs one extra batch rather than a wrong picture. A tight box would also need the arc points before the clip test. The cull would then stop saving the point computation, and the test would be tied to the cache.

A dedicated helper is better than shifting the arguments at each call site. The offset rule then sits in one place with the truncation explained beside it. checkApplyClip keeps its top-left meaning for every other caller, which all pass corners. I keep drawRoundRect and drawRect as they are, because they do pass corners.

The second fault is in getArcPoints. It sizes its array as (arcAngle + 1) * 2. MIDP lets arcAngle be negative for a clockwise sweep, but any arcAngle below -1 here gives a negative size and throws NegativeArraySizeException. An arcAngle of exactly -1 gives an empty array, so the call draws nothing. Take fillArc(x, y, 40, 40, 90, -90). Today it throws. It should fill the quarter between 0 and 90 degrees, which is the same region swept counterclockwise from 0. So I turn the pair around: when arcAngle is negative, add it to startAngle and negate it. The loop then walks upward from the new start exactly as it does now. startAngle may become negative, but the loop already uses (startAngle + i) % 360, and cos and sin accept negative radians. The points come out right without further normalization.

The third fault is a sweep beyond one turn. arcAngle 720 makes 721 points, and fillArc fans a triangle between every consecutive pair, so the whole disc is filled twice. The duplicate-point check in fillArc only skips triangles whose two arc ends are equal, so it does not catch a second lap. With an opaque color nothing visible changes. With alpha below 0xFF the second lap blends over the first and the fill comes out darker than the color set. drawArc also records twice the vertices it needs. I clamp the magnitude of the sweep to 360 before anything else. Doing it first also keeps the negation safe: arcAngle Integer.MIN_VALUE would stay negative if it were negated unclamped, but after clamping it is -360 and flips cleanly. For startAngle 0 and arcAngle -720, the clamp gives -360 and the flip gives start -360 and arc 360, which is one full turn.

I place the normalization at the top of getArcPoints rather than in drawArc and fillArc. getArcPoints is public and is where the negative size would arise, so every caller gets the fix. The cache check comes after the normalization, so the cache is keyed on normalized values. Two calls that mean the same sweep, such as (90, -90) and (0, 90), then share one entry, and a clamped call can reuse a full-turn entry. The comment on the cache fields says the key is all four arguments, which stops being true, so I update it to name the normalized values.

Callers of getArcPoints will notice two differences. A negative arcAngle now returns points where it used to throw or return nothing. An arcAngle beyond ±360 now returns 361 points instead of one per degree swept. drawArc and fillArc change in what they cull and in when they split a batch for a deferred clip. Arcs that were wrongly dropped now appear, and arcs that spilled past a narrowed clip are now held to it. Arcs with a sweep between 0 and 360 and no clip involved record exactly the same vertices as before.

Some edge cases remain. arcAngle 0 still gives a single point, as it does now. With a null clip the helper behaves like the old test, because checkApplyClip returns true straight away. A zero width or height gives a one-pixel-wide box, which is the line the points actually occupy. Odd sizes are covered by the + 1 on each axis.

A test should pin the culling and clip cases above: the arc at 205 must record vertices and the arc at 110 must split the batch under the deferred clip. getArcPoints(40, 40, 90, -90) should return the same points as getArcPoints(40, 40, 0, 90) without throwing. getArcPoints(40, 40, 0, 720) should have length 722. A translucent fillArc with arcAngle 720 should record no more triangles than one with arcAngle 360.

@@ -680,7 +680,9 @@
 		this.drawString(new String(new char[] {character}), x, y, anchor);
 	}
 	/**
-	 * Single-entry cache for getArcPoints, keyed by all four arguments.
+	 * Single-entry cache for getArcPoints, keyed by the width, the height and the start angle and
+	 * sweep after getArcPoints has normalized them, so a clockwise sweep and the matching
+	 * counterclockwise one share an entry.
 	 */
 	private int arcPointsArcAngle;
 	private int arcPointsStartAngle;
@@ -689,8 +691,23 @@
 
 	/*
 	 * 弧上の点の座標(中心からの相対値)を1度ごとに算出する. キャッシュ有効.
+	 * A negative arcAngle sweeps clockwise from startAngle, and a sweep never exceeds one turn.
 	 */
 	public short[] getArcPoints(int width, int height, int startAngle, int arcAngle) {
+		// Beyond one turn the same points repeat, and fillArc would blend a translucent color over
+		// itself. Clamping first also keeps the negation below from overflowing.
+		if(arcAngle > 360) {
+			arcAngle = 360;
+		} else if(arcAngle < -360) {
+			arcAngle = -360;
+		}
+		// A clockwise sweep covers the same points as the counterclockwise sweep that ends at
+		// startAngle. Example: (90, -90) becomes (0, 90). startAngle may go negative, which the
+		// modulo and the trigonometry below accept.
+		if(arcAngle < 0) {
+			startAngle += arcAngle;
+			arcAngle = -arcAngle;
+		}
 	    short[] ret;
 		if(arcPointsBuffer == null || arcPointsWidth != width || arcPointsHeight != height || arcPointsStartAngle != startAngle || arcPointsArcAngle != arcAngle) {
 			ret = new short[(arcAngle+1)*2];//座標. 
@@ -709,9 +726,22 @@
 		} else ret = arcPointsBuffer;
 		return ret;
 	}
+	/**
+	 * Clip test for drawArc and fillArc, which take (x, y) as the center of the arc rather than
+	 * the top-left corner used by checkApplyClip. The box covers the whole ellipse whatever part
+	 * of it is swept: the points reach at most width/2 and height/2 from the center, both ends
+	 * included. Example: (100, 50, 40, 21) tests the box (80, 40, 41, 21).
+	 */
+	protected boolean checkApplyArcClip(int x, int y, int width, int height) {
+		final int w2 = width / 2;
+		final int h2 = height / 2;
+		return checkApplyClip(x - w2, y - h2, w2 * 2 + 1, h2 * 2 + 1);
+	}
 	public void drawArc(int x, int y, int width, int height,
 			int startAngle, int arcAngle) {
-		if(checkApplyClip(x, y, width, height)) {
+		// The clip is tested against the box around the center (x, y), so arcs reaching left of
+		// or above (x, y) are neither culled while visible nor drawn past a deferred clip.
+		if(checkApplyArcClip(x, y, width, height)) {
 			//弧上の点の座標を算出する. 一度生成されたものはキャッシュされる.
 			short[] pts = this.getArcPoints(width, height, startAngle, arcAngle);
 			// The points are copied before shifting because pts is the cached array; shifting it
@@ -730,8 +760,9 @@
 	 */
 	public void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
 		// Fans triangles from (x, y) to consecutive arc points; the y offsets are subtracted
-		// because fillTriangle negates y itself.
-		if(checkApplyClip(x, y, width, height)) {
+		// because fillTriangle negates y itself. The clip test uses the box centered on (x, y),
+		// the same one drawArc uses.
+		if(checkApplyArcClip(x, y, width, height)) {
 		short[] pts = this.getArcPoints(width, height, startAngle, arcAngle);
 		int count = pts.length / 2;//座標を格納する数. 
 		for(int i = 0; i < count-1; i++) {
